The main screen can only change tabs when the caller names a tag. On a TV remote, people expect left/right or channel keys to step through the tabs in the order the drawer lists them. The order depends on the mode: the full nine tabs normally, and four in private mode. Today every caller would have to rebuild that order by hand. The tab manager should be able to move to the next or previous tab in the current mode's order, wrapping at the ends. It should also report where the current tab sits in that order.

Today the manager knows two fixed orders. One is `tags`, with nine entries starting at "Home". The other is `tags18`, with four entries starting at "LIVE". The only way to change tabs is `switchTo`, which takes a tag string. It ignores tags that are not in the fragment map. Otherwise it hides everything, adds or shows the target and records `currentTag`. Which of the two orders applies is decided in two places by `App.isPrivateMode()`: `getDrawerItems` and `getDefaultTag`. Nothing turns "the current tab" into "its neighbour in drawer order". A caller that wants remote-key stepping has to copy the tag arrays and the mode check, and those copies drift when the arrays change.

I want the mode decision in one private helper that returns the active order, `tags18` in private mode and `tags` otherwise. The stepping code and a new position query can both use it. I leave `getDrawerItems` and `getDefaultTag` as they are. They already return the right things, and routing them through the helper would add churn without changing behaviour.

For the stepping itself I add two public methods, one for next and one for previous. Both delegate to a private method that takes a step of +1 or -1. That method finds the index of `currentTag` in the active order and computes the neighbour as (index + step + length) % length, which wraps at both ends. It then calls the existing `switchTo`. Reusing `switchTo` means the hide-all, add-once and show logic stays in one place, and `currentTag` gets updated the same way as for a named switch.

The main edge case is a current tag that is not in the active order. That happens before the first switch, when `currentTag` is null. It also happens if the mode flips while a tab outside `tags18` is showing, for example "Home" or "Drama". Stepping from such a tag has no meaningful neighbour, so I fall back to `getDefaultTag()`. That gives "LIVE" in private mode, which is a valid member of `tags18`. The index lookup compares with `order[i].equals(tag)`, so a null `currentTag` simply yields -1 and needs no separate check.

I also add a public query that returns the current tag's index in the active order, or -1 when the tag is not in it. It uses the same static `indexOf` helper, which I place next to the tag arrays it searches. This lets a drawer or indicator highlight the right row without knowing which array is live. It does not replace anything callers use today. `getCurrentTag`, `isNotCurrent` and the other queries keep their behaviour.

Two examples with the new lines. In normal mode with `currentTag` "SETTINGS", the index is 8. Stepping next gives (8 + 1 + 9) % 9 = 0, so `switchTo` receives "Home". In private mode with `currentTag` "LIVE", the index is 0. Stepping previous gives (0 - 1 + 4) % 4 = 3, so the target is "SETTINGS". In private mode with "Drama" current, the index query returns -1 and stepping either way switches to "LIVE". Under the present lines none of this exists, and the caller must work it out.

A test should cover several things. Wrap-around at both ends in both modes. The fallback when nothing has been shown yet. The fallback when the current tag is outside the private subset. The index query returning -1 in exactly those cases. It should also check that stepping over several tabs and back returns to the starting tag, and that the fragment shown each time is the one `getCurrentFragment` reports.

No existing signature changes. Every current call into the manager compiles and behaves exactly as it does now, because the new code only adds methods and only ever goes through `switchTo`.

@@ -34,6 +34,16 @@
       "Variety", "Animation", "Children", "History", "SETTINGS"};
 
   private static final String[] tags18 = {"LIVE", "Movie", "History", "SETTINGS"};
+
+  /** Position of tag in order, or -1 when it is absent (including a null tag). */
+  private static int indexOf(String[] order, String tag) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Static, but reloaded from resources by every constructor call. Each array must have at least
@@ -95,6 +105,29 @@
     currentTag = tag;
   }
 
+  /**
+   * Moves to the neighbouring tab in drawer order for the current mode, wrapping at either end.
+   * If the current tag is not part of that order, the default tag is shown instead.
+   */
+  public void switchToNext(FragmentActivity context) {
+    switchBy(context, 1);
+  }
+
+  public void switchToPrevious(FragmentActivity context) {
+    switchBy(context, -1);
+  }
+
+  private void switchBy(FragmentActivity context, int step) {
+    String[] order = getActiveTags();
+    int index = indexOf(order, currentTag);
+    if (index < 0) {
+      switchTo(context, getDefaultTag());
+      return;
+    }
+    int next = (index + step + order.length) % order.length;
+    switchTo(context, order[next]);
+  }
+
   public String getDefaultTag(){
     // Private mode defaults to "LIVE" because tags18 has no "Home" entry.
     return App.isPrivateMode() ? "LIVE" : "Home";
@@ -108,6 +141,11 @@
     return currentTag;
   }
 
+  /** Index of the current tag in the drawer order of the current mode, or -1 if it is not there. */
+  public int getCurrentIndex() {
+    return indexOf(getActiveTags(), currentTag);
+  }
+
   public boolean isNotCurrent(String tag) {
     return !tag.equals(currentTag);
   }
@@ -126,6 +164,11 @@
 
   public List<DrawerAdapter.DrawerItem> getDrawerItems() {
     return App.isPrivateMode() ? buildDrawerItems18() : buildDrawerItems();
+  }
+
+  /** Tag order shown in the drawer for the current mode. */
+  private String[] getActiveTags() {
+    return App.isPrivateMode() ? tags18 : tags;
   }
 
   /**
